SDK_EVENT commands from JavaScript can only carry one parameter. The Form string is split on "|", but only the second segment reaches the analytics call, under p1, and everything after it is silently thrown away. An event like "level_end|3|hard|120" loses its difficulty and time. Forward every segment after the event name in order, as p1, p2, p3 and so on, up to the per-event parameter limit Firebase Analytics accepts. A Form with no usable event name, such as "" or "|5", should be reported as an error instead of being logged as a nameless event. The reply to JavaScript stays as it is.

Today the SDK_EVENT branch splits Form on an escaped pipe and then looks only at the array length. With one element it calls trackFirebaseLog with a null Bundle. With more than one it builds a Bundle holding arr[1] under "p1" and passes it along with arr[0]. With zero elements it logs "event error!=" together with the raw json. In every case it then calls native_java_javascript(0, Tag, ""). The comment in that branch already says that "win|5|x" logs win with p1 = "5" and ignores "x". So the dispatcher itself caps the JavaScript side at one parameter per event. Any game code that wants to attach a second or third value has no way to do it.

The cause is simply that the else-if branch is written for exactly two segments. The key name "p1" already hints at a numbered scheme, so the natural fix keeps it: segment i of the split, counted from 1, goes under "p" + i. Old two-segment Forms produce the same Bundle as before, with p1 alone. That matters because dashboards built on p1 keep working and the wire format only grows. Anything with an event name that the JavaScript side sends today still means what it meant, except that extra segments are no longer dropped.

I want the parsing out of the switch. The SDK_EVENT case is already the longest branch, and the new loop plus the limit check would make it longer. I'll move the work into a private trackSdkEvent(form) that validates and logs. A second helper, buildEventParams(arr), turns the segments into a Bundle, or returns null when there are none. The switch case shrinks to one call followed by the unchanged reply. Both helpers can use the json field for the error message, so the "event error!= [" + json + "]" text stays exactly as it is. I'll define the key prefix "p" and the limit as private static finals beside the json field so the numbering rule is stated once.

For the limit I'll use 25, which is the number of parameters Firebase Analytics accepts per event. TrackManager is probably a thin wrapper over Firebase, given the method name trackFirebaseLog. If it is, sending more keys than that would lose data further down anyway, and without any local sign. I'd rather truncate here and log how many segments arrived and how many are kept. I considered rejecting the whole event when it is over the limit. Keeping the first 25 loses less, and it matches the current habit of logging what it can.

The split semantics stay as they are. I'll keep form.split("\\|") without a negative limit. Java's split drops trailing empty strings, so "win|5|" still gives [win, 5] and Form "|" still gives an empty array. Switching to split with -1 would turn "|" into ["", ""] and "win|" into a p1 of "". Those are behaviour changes nobody asked for. Empty segments in the middle are kept in place, so "win||x" gives p1 = "" and p2 = "x". The position of a value is its meaning, so shifting x into p1 would be wrong.

The one deliberate tightening concerns the event name. Under the present lines, Form "" splits to [""] and logs an event named "". Form "|5" splits to ["", "5"] and logs an unnamed event with p1 = "5". A nameless event is never what the caller meant. The analytics backend would probably reject or mangle it anyway. So trackSdkEvent treats an empty array or an empty arr[0] the same way: it writes the existing error log and returns without tracking anything. The reply to JavaScript is sent in the switch after the helper returns, so it still goes out on every SDK_EVENT, error or not. I'll reword the comment next to the reply so it no longer points at an error branch in that case.

Two inputs show the difference. With Form "level_end|3|hard|120", the present code calls trackFirebaseLog("level_end", {p1: "3"}). The new code calls it with {p1: "3", p2: "hard", p3: "120"}. With Form "win", both versions call trackFirebaseLog("win", null), because buildEventParams sees a count of zero and returns null. With Form "" the present code logs an event named "". The new code logs "event error!= [...]", tracks nothing, and still replies with code 0 and the Tag.

Nothing else in the dispatcher changes. Tag parsing, the optString defaults, the ad branches, and the catch that drops malformed JSON without a reply stay as they are. The only caller builds a JsonCallDispatcher from a string and runs it on the UI thread, and that is unaffected. The class header comment needs a sentence about the Form format for SDK_EVENT. Without it, the only description of the format would sit inside the helpers.

A test should pin down several cases. Form "a" gives name a with a null Bundle. "a|1" gives exactly one key, p1. "a|1|2|3" gives p1 to p3. "a||x" gives p1 = "" and p2 = "x". "a|1|" gives only p1. "", "|" and "|5" track nothing, and all three still send the reply. A Form with 30 parameters keeps p1 to p25 and has no p26. Because Bundle and Log are Android classes, this probably needs Robolectric or an instrumented test, with TrackManager observed through whatever hook it offers. That still has to be checked.

Finally, keeping the helpers private and instance-level means run() remains the only entry point. They read the json field only for error messages, so they do not depend on the switch order. If another command ever needs the same "name|params" encoding, that is the time to widen their visibility, not before.

@@ -4,6 +4,9 @@
  * BizMoPub singleton, or to log an analytics event through TrackManager. Tag goes to the ad calls
  * and is echoed back to JavaScript. Unrecognised Func values, and an absent Func, fall through to
  * the default branch. Any JSON error drops the whole command.
+ *
+ * An SDK_EVENT Form is "eventName|param1|param2|...". Every segment after the name is forwarded,
+ * in order, under the keys p1, p2 and so on, up to MAX_EVENT_PARAMS of them.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -17,6 +20,12 @@
 final class JsonCallDispatcher implements Runnable {
 
     private final String json;
+
+    // Prefix of the Bundle keys under which SDK_EVENT parameters are forwarded: p1, p2, ...
+    private static final String EVENT_PARAM_PREFIX = "p";
+
+    // Firebase Analytics accepts at most 25 parameters per event; later segments are dropped.
+    private static final int MAX_EVENT_PARAMS = 25;
 
     JsonCallDispatcher(String json) {
         this.json = json;
@@ -65,24 +74,9 @@
                 }
                 break;
                 case BizNative.SDK_EVENT: {
-                    // Form is "eventName" or "eventName|param"
-                    String[] arr = form.split("\\|");
-                    // split takes a regex, hence the escaped pipe. Trailing empty strings are
-                    // dropped, so Form "" gives [""] (length 1, event name "") and Form "|" gives
-                    // an empty array, which reaches the error branch.
-                    if (arr.length == 1) {
-                        TrackManager.getInstance().trackFirebaseLog(arr[0], null);
-                    } else if (arr.length > 1) {
-                        // Only the second segment is forwarded, under key p1. Form "win|5|x" logs
-                        // event win with p1 = "5" and ignores "x".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("p1", arr[1]);
-                        TrackManager.getInstance().trackFirebaseLog(arr[0], bundle);
-                    } else {
-                        Log.e(BizWrapper.TAG, "event error!= [" + json + "]");
-                    }
+                    trackSdkEvent(form);
                     // Replies with code 0 and the request's Tag after every SDK_EVENT, including
-                    // the error branch.
+                    // malformed ones that trackSdkEvent rejects.
                     BizNative.native_java_javascript(0, Tag, "");
                 }
                 break;
@@ -94,4 +88,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs one analytics event described by an SDK_EVENT Form. The first "|"-separated segment is
+     * the event name; each later segment is forwarded under p1, p2, ... in order. A Form without
+     * parameters logs the event with a null Bundle.
+     */
+    private void trackSdkEvent(String form) {
+        // split takes a regex, hence the escaped pipe. Trailing empty strings are dropped, so
+        // Form "" gives [""] and Form "|" gives an empty array; both lack an event name.
+        String[] arr = form.split("\\|");
+        if (arr.length == 0 || arr[0].isEmpty()) {
+            Log.e(BizWrapper.TAG, "event error!= [" + json + "]");
+            return;
+        }
+        TrackManager.getInstance().trackFirebaseLog(arr[0], buildEventParams(arr));
+    }
+
+    /**
+     * Puts every segment after the event name into a Bundle under p1, p2, ... Empty segments in
+     * the middle keep their position, so "win||x" gives p1 = "" and p2 = "x". Returns null when
+     * there are no parameters.
+     */
+    private Bundle buildEventParams(String[] arr) {
+        int count = arr.length - 1;
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_EVENT_PARAMS) {
+            Log.e(BizWrapper.TAG, "event has " + count + " params, keeping " + MAX_EVENT_PARAMS
+                    + "= [" + json + "]");
+            count = MAX_EVENT_PARAMS;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 1; i <= count; i++) {
+            bundle.putString(EVENT_PARAM_PREFIX + i, arr[i]);
+        }
+        return bundle;
+    }
 }
